The VOD search asks all four sections at once and shows everything as one merged grid, with nothing to separate films from series, animes or doramas. With a remote, finding the one anime among many films means stepping through card after card.

Once a search has started, let the viewer narrow its results to one section, or go back to all of them, which stays the default. Switching must not trigger another search, and a title found in several sections must appear under each. If the chosen section has no matches, the message should name it. Clearing the query returns to all sections.

The search pane sends one request per type number, 1 to 4, and pours all the answers into a single mutable list. That list goes through `distinctBy { it.id }` and lands in `contentList`, which is the only thing the pane remembers about what was found. By the time anything is drawn, the information about which section answered with which item is gone. The viewer gets one long grid in type order, and there is no way to ask for just one part of it.

The need follows from how the merge is built. Items are appended for type 1 first, so a query with many film matches pushes every anime and dorama to the end. On a television the only way there is the D-pad, one row at a time. The knowledge required to help is already in hand, because each `async` block knows its own `type`; the present code simply drops it when `results.addAll(it)` runs.

So the core of the change is to keep the answers apart. I make the remembered value a map from type number to the list that type returned, named `resultsByType`, and let each `async` block return `type to matches`. `awaitAll` gives the pairs in the order of the type list, and `toMap` on a list of pairs keeps insertion order, so iterating the map still visits 1, 2, 3 and 4 in that sequence.

`contentList` then stops being state and becomes a value computed from the map and the chosen section. With section 0, meaning all of them, it flattens the map's values; with any other number it takes that type's list, or an empty one if the map has no such key. In both cases `distinctBy` runs afterwards. That keeps the default result the same as today, including which copy of a duplicated item wins.

An example with values helps. Suppose the query is "na", type 1 returns ids 10 and 11, type 3 returns ids 11 and 30, and types 2 and 4 return nothing. Today `results` is 10, 11, 11, 30 and `contentList` becomes 10, 11, 30, with 11 being the entry from type 1. Under the new lines, section 0 flattens to the same four items and gives the same 10, 11, 30. Choosing section 3 gives 11 and 30, and choosing section 1 gives 10 and 11.

That same example rules out the simpler-looking route of tagging each merged item with the type that supplied it and filtering the merged list. After `distinctBy`, id 11 survives only as a type 1 item, so filtering for type 3 would show 30 alone and hide a title that the anime section really returned. De-duplicating after the section is picked, rather than before, is what makes a title show up under every section it belongs to.

Another route is to add the section to the key of the debounce effect and request only the chosen type. I don't want that. The effect is keyed on `searchQuery`, and a second key would put each press on a section through the 800ms delay, the spinner and a fresh request, all to fetch data the pane has just received. With the map in memory, a switch is only a recomputation, and the effect's key stays as it is.

For the control itself I put a row of chips between the search field and the results, labelled "Todos", "Películas", "Series", "Animes" and "Doramas". The row is composed only when `hasSearched` is true, so the initial prompt looks as it does now. It stays in place while a search is loading, which lets the viewer choose a section ahead of the answer; the choice is applied when the map arrives. The price is one more stop for the D-pad on the way down from the field to the grid.

Focus matters more than usual here. A chip that is both chosen and focused would look the same as one that is merely chosen if only the fill colour changed, since the chosen chip is solid purple. I therefore draw a white 2dp border on whichever chip has focus. The row is a focus group with `focusRestorer`, the aim being that coming back to it lands on the chip used last. Because clicking a chip leaves the row in place, focus has no reason to jump away.

The grid's scroll state needs attention too. One `gridState` is remembered for the pane, so a viewer who has scrolled far down the full list and then picks a section would carry that position into a different, often shorter list. Wrapping `rememberTvLazyGridState()` in `key(selectedType)` gives each choice a fresh state that starts at the top. I prefer that to an effect that scrolls to the first item, because such an effect would also fire when the screen is first composed and could undo a restored position.

The empty message must change as well, or it becomes misleading. It is shown when `hasSearched && contentList.isEmpty()`, and `contentList` can now be empty merely because of the chosen section. In the example above, picking section 2 would state flatly that nothing was found for "na" while films are one chip away. With a section chosen the text becomes `No se encontraron resultados para "na" en Series.`, and with all sections chosen it keeps its present wording.

For the lifetime of the choice, I save `selectedType` the same way as the query and `hasSearched`, so the three come back together, and the map is refilled when the effect runs again. Refining the query from "na" to "nar" keeps the section, which is what someone narrowing down a search expects. When the query becomes too short, the branch that resets the pane to its prompt also sets the section back to 0, so a later search does not start out narrowed by an old choice.

Failure handling does not need to move. A non-success status or null data still counts as no matches, now as an empty list stored under that type's number. If one request throws, `coroutineScope` still fails as a whole and the assignment to `resultsByType` never happens, so the map cannot be left half filled. I annotate `matches` as `List<VodContent>` so that the pair's type is settled and `emptyList()` does not depend on inference through `to`.

A test should pin down the overlap case first: with id 11 returned by types 1 and 3, the full view shows it once and both sections show it. It should count requests and find still four after several switches. It should check that an empty section names itself in the message while the full view does not, that refining the query keeps the section, and that shortening it to one character and searching again starts from all sections.

@@ -3,7 +3,8 @@
  * with the chosen section. VodMainScreen keeps the selected section as a label string. "Buscar"
  * shows VodSearchContent, and any other label is mapped to a type number from 1 to 4 and passed to
  * VodListScreen. VodSearchContent waits for a pause in typing, queries all four types at once and
- * merges the results. VodListContent loads a type's genres and its items for the selected genre.
+ * merges the results, which a row of section chips can narrow to a single type without a new
+ * request. VodListContent loads a type's genres and its items for the selected genre.
  * In every pane, clicking a card hands the item's id to the detail-navigation callback.
  */
 package com.android.chunitotv.ui.screens
@@ -202,11 +203,34 @@
 @OptIn(ExperimentalTvFoundationApi::class, ExperimentalTvMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun VodSearchContent(onItemSelected: (Int) -> Unit) {
-    // Only the query and the hasSearched flag use rememberSaveable. The results, loading flag and
-    // error stay in memory only and are filled again when the effect reruns.
+    // Only the query, the hasSearched flag and the chosen section use rememberSaveable. The
+    // results, loading flag and error stay in memory only and are filled again when the effect
+    // reruns.
     var searchQuery by rememberSaveable { mutableStateOf("") }
     var hasSearched by rememberSaveable { mutableStateOf(false) }
-    var contentList by remember { mutableStateOf<List<VodContent>>(emptyList()) }
+    // Type number of the section shown in the grid. 0 means all sections.
+    var selectedType by rememberSaveable { mutableStateOf(0) }
+    // Matches of the last search, kept apart by type number.
+    var resultsByType by remember { mutableStateOf<Map<Int, List<VodContent>>>(emptyMap()) }
+    // The visible list follows from the two values above, so switching section needs no request.
+    // distinctBy keeps the first item for each id. With all sections shown, an item returned by
+    // both type 1 and type 3 keeps its type-1 entry, yet it still appears under either section.
+    val contentList = remember(resultsByType, selectedType) {
+        val matches = if (selectedType == 0) {
+            resultsByType.values.flatten()
+        } else {
+            resultsByType[selectedType].orEmpty()
+        }
+        matches.distinctBy { it.id }
+    }
+    // Type number and label of each section chip
+    val sectionFilters = listOf(
+        0 to "Todos",
+        1 to "Películas",
+        2 to "Series",
+        3 to "Animes",
+        4 to "Doramas"
+    )
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // This can be null when no software keyboard controller is available, hence the safe call in
@@ -217,8 +241,9 @@
     val gridFocusRequester = remember { FocusRequester() }
     val searchFocusRequester = remember { FocusRequester() }
 
-    // Scroll state of the results grid
-    val gridState = rememberTvLazyGridState()
+    // Scroll state of the results grid. Each section choice gets a fresh state, so the position in
+    // a long list is not carried over to a different one.
+    val gridState = key(selectedType) { rememberTvLazyGridState() }
 
     // Debounce timer to avoid API spam during manual letter inputting
     LaunchedEffect(searchQuery) {
@@ -235,25 +260,23 @@
             // the delay. Typing "ab" then "abc" within 800ms sends only one request, for "abc".
             delay(800) // 800ms delay
             try {
-                // awaitAll returns results in the order of the type list, so items are appended
-                // for type 1, then 2, 3 and 4.
-                val results = mutableListOf<VodContent>()
+                // awaitAll returns results in the order of the type list and toMap keeps that
+                // order, so the map holds type 1 first, then 2, 3 and 4.
                 // All four section requests run concurrently. If any of them throws, the others
                 // are cancelled and the whole search falls into the catch, which shows the error.
-                coroutineScope {
+                resultsByType = coroutineScope {
                     // Query every VOD section in parallel
                     listOf(1, 2, 3, 4).map { type ->
                         async {
                             val res = ApiClient.service.getVodList(type, "Todos", searchQuery)
                             // A non-success status or null data counts as no matches for that
                             // type, not as an error.
-                            if (res.status == "success" && res.data != null) res.data else emptyList()
+                            val matches: List<VodContent> =
+                                if (res.status == "success" && res.data != null) res.data else emptyList()
+                            type to matches
                         }
-                    }.awaitAll().forEach { results.addAll(it) }
-                }
-                // distinctBy keeps the first item for each id. An item returned by both type 1 and
-                // type 3 therefore keeps its type-1 entry.
-                contentList = results.distinctBy { it.id }
+                    }.awaitAll().toMap()
+                }
             } catch (e: CancellationException) {
                 // Rethrowing lets a superseded search stop without writing an error or clearing
                 // isLoading. The newer run then owns those fields.
@@ -268,7 +291,8 @@
             isLoading = false
         } else {
             // Resets everything to the initial prompt state for short or empty queries.
-            contentList = emptyList()
+            resultsByType = emptyMap()
+            selectedType = 0
             hasSearched = false
             isLoading = false
         }
@@ -334,6 +358,44 @@
 
         Spacer(Modifier.height(32.dp))
 
+        // Section chips, offered once a search has started. They stay in place while loading, so a
+        // section can be chosen before the results arrive.
+        if (hasSearched) {
+            TvLazyRow(
+                modifier = Modifier
+                    .focusGroup()
+                    .focusRestorer(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(sectionFilters) { (type, label) ->
+                    var isFocused by remember { mutableStateOf(false) }
+                    val isSelected = selectedType == type
+                    // The chosen chip is solid purple. The white border marks focus, so it can be
+                    // seen on the chosen chip too.
+                    Box(
+                        modifier = Modifier
+                            .onFocusChanged { isFocused = it.isFocused }
+                            .background(
+                                if (isSelected) PrimaryPurple
+                                else Color.White.copy(alpha = if (isFocused) 0.3f else 0.1f),
+                                RoundedCornerShape(20.dp)
+                            )
+                            .border(
+                                width = if (isFocused) 2.dp else 0.dp,
+                                color = if (isFocused) Color.White else Color.Transparent,
+                                shape = RoundedCornerShape(20.dp)
+                            )
+                            .clickable { selectedType = type }
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    ) {
+                        Text(label, color = Color.White, fontSize = 16.sp)
+                    }
+                }
+            }
+
+            Spacer(Modifier.height(24.dp))
+        }
+
         // Loading indicator, messages or grid of search results
         if (isLoading) {
             // The branches are checked in order: loading, then error, then a finished search with
@@ -351,7 +413,13 @@
             }
         } else if (hasSearched && contentList.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No se encontraron resultados para \"$searchQuery\".", color = Color.Gray, fontSize = 20.sp)
+                // Names the chosen section, because the other sections may still have matches.
+                val sectionSuffix = if (selectedType == 0) {
+                    ""
+                } else {
+                    " en " + sectionFilters.first { (type, _) -> type == selectedType }.second
+                }
+                Text("No se encontraron resultados para \"$searchQuery\"$sectionSuffix.", color = Color.Gray, fontSize = 20.sp)
             }
         } else if (!hasSearched) {
             // Reached when the query has one or zero characters, because the effect clears
